The view helpers spell the same details out again and again. The list-mode preference key, the per-mode font-step keys and the bare 0/1 list-mode values sit inline as literals. The expanded/collapsed test is written right inside the text-size calculation. The tint blend mode is repeated in each tint helper, and the title span range is rebuilt for every span. Callers that compare the list mode must hard-code 0 and 1.

Each of these should be defined once, with every helper reading that single definition. Results must stay exactly as they are today, including the stored keys.

The list helpers are where the repetition matters most. `getListMode` reads `"list_mode"` with a default of `0`. The only record of what 0 and 1 mean is the javadoc line "0 expanded or 1 collapsed". `getListTextSize` then calls `getListMode(context) == 1` inside a ternary that picks `"font_size_collapsed"` or `"font_size"` as a key, reads it with a default of `0`, and adds the result to the dimension converted to sp. So the meaning of the mode values lives in a comment, the key names are bare strings, and the mode test is buried in an expression that also does the arithmetic.

The callers show why this matters. One activity stores `UIUtils.getListMode(this)` in a local `listMode`, so it has to compare against raw numbers of its own. Two list views call `getListTextSize` with `R.dimen.text_size_medium`. If anyone ever edits the mode numbers or the key names, they are easy to change in one spot and miss in another.

I will give the two mode values public names, `LIST_MODE_EXPANDED` as 0 and `LIST_MODE_COLLAPSED` as 1. Callers can then use them instead of numbers. They are compile-time constants with the same values as today, so nothing that compares against 0 or 1 changes behaviour.

The three preference keys become private constants. I keep their strings character for character: `"list_mode"`, `"font_size"` and `"font_size_collapsed"`. These keys name saved settings, so renaming the stored keys would silently reset every user's choice. Only the Java names are new; nothing written to or read from preferences differs.

For the mode test I add a private `isListCollapsed(context)` that returns whether `getListMode` equals the collapsed constant. Picking the font-step key moves into a private `getListFontStep(context)`, which reads the right key with the same default of 0. `getListTextSize` now reads the step first, as it does today, and then returns the converted dimension plus that step. I keep that order even though both reads are free of side effects, so the calculation looks the same as before.

I considered a second `readInteger` call inside the ternary instead of a helper. That would keep the key choice and the read tangled together. A lookup that takes the list mode and returns a key seemed too much for two values. A named helper for the step reads clearly and keeps the sp arithmetic on one line.

A worked example for the list size: take a 14sp dimension, list mode 1 and a stored `font_size_collapsed` of 2. Today the ternary sees `1 == 1`, reads `"font_size_collapsed"` as 2 and returns 14 + 2 = 16. With the new code, `isListCollapsed` is true, `getListFontStep` reads the same key and gets 2, and the result is again 16. If nothing is stored under `"list_mode"`, both versions fall back to 0. The old test `0 == 1` picks `"font_size"`, and the new comparison against `LIST_MODE_COLLAPSED` is false and picks the same key. An unset step adds 0 either way.

The tint helpers repeat `PorterDuff.Mode.SRC_IN`. `tintImageView` passes it to `ImageView.setColorFilter`, and `tintDrawables` passes it to each non-null compound drawable after `mutate()`. These are the two flat-colour tints the file offers, so they should agree on a blend mode by construction. A private `TINT_MODE` constant holds `SRC_IN` and both calls use it. The null check, `mutate()` and the loop over the four slots stay exactly as they are. I leave `tintViewWithColorStateList` alone because it tints through a colour state list rather than a colour filter, so the blend mode is not its business.

In `getTitleSubtitleSpannable`, both spans are set with the same start 0, end `title.length()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment already explains that they cover only the title's characters. That range rule is one fact, so a private `setTitleSpan(text, span, titleLength)` applies it. The size span is set first and the bold span only when `boldTitle` is true, the same order and condition as now. I reword "Both spans" in the comment to "Every span", since the rule now lives in one place and a third span would get it too.

Concretely, for `getTitleSubtitleSpannable("120", "Reputation", true, 1.5f)` the text is `"120\nReputation"`. Today a `RelativeSizeSpan` of 1.5 and a bold `StyleSpan` both cover 0 to 3, and the newline at index 3 and the subtitle after it are untouched. The new code produces the same two spans with the same bounds and flags. The existing unit test that builds exactly this spannable should keep passing unchanged.

Edge cases stay as they were. An empty title gives spans from 0 to 0 in both versions. `boldTitle` false still adds only the size span. A list mode stored as some value other than 0 or 1 is still read back as is, and it still counts as expanded for the font step, because only equality with 1 selects the collapsed key. I keep `getListMode`'s signature and its unused `context` parameter, since callers pass one. I update its javadoc to name the constants rather than raw numbers.

No new imports are needed: `PorterDuff`, `Spannable` and `Spanned` are already imported. As for tests, besides the existing spannable check, a test should pin that the two list-mode constants are 0 and 1. It should also check that, with a fresh preference store, `getListMode` returns `LIST_MODE_EXPANDED`, and that a collapsed mode with a stored collapsed step adds exactly that step to the dimension.

@@ -31,6 +31,17 @@
 
 public class UIUtils {
 
+    /** List mode values as stored under the list mode preference. */
+    public static final int LIST_MODE_EXPANDED = 0;
+    public static final int LIST_MODE_COLLAPSED = 1;
+
+    private static final String PREF_LIST_MODE = "list_mode";
+    private static final String PREF_FONT_STEP_EXPANDED = "font_size";
+    private static final String PREF_FONT_STEP_COLLAPSED = "font_size_collapsed";
+
+    /** The blend mode of every flat tint here: the colour keeps only the image's alpha. */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public static boolean isLollipopAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -39,17 +50,26 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The feed's list mode, 0 expanded or 1 collapsed. */
+    /** The feed's list mode, LIST_MODE_EXPANDED or LIST_MODE_COLLAPSED. */
     public static int getListMode(Context context) {
-        return SharedPreference.readInteger("list_mode", 0);
+        return SharedPreference.readInteger(PREF_LIST_MODE, LIST_MODE_EXPANDED);
+    }
+
+    private static boolean isListCollapsed(Context context) {
+        return getListMode(context) == LIST_MODE_COLLAPSED;
     }
 
     /** A list row's text size in sp: the dimension plus the font step stored for the list mode. */
     public static float getListTextSize(Context context, int dimenRes) {
-        // The step comes from a separate key per list mode, so collapsed and expanded rows scale
-        // apart; with a 14sp dimension and a stored step of 2, the result is 16sp.
-        int step = SharedPreference.readInteger(getListMode(context) == 1 ? "font_size_collapsed" : "font_size", 0);
+        // With a 14sp dimension and a stored step of 2, the result is 16sp.
+        int step = getListFontStep(context);
         return CommonUtilities.pixelsToSp(context, context.getResources().getDimensionPixelSize(dimenRes)) + step;
+    }
+
+    /** The font step in sp; each list mode has its own key, so collapsed and expanded rows scale apart. */
+    private static int getListFontStep(Context context) {
+        String key = isListCollapsed(context) ? PREF_FONT_STEP_COLLAPSED : PREF_FONT_STEP_EXPANDED;
+        return SharedPreference.readInteger(key, 0);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -71,13 +91,17 @@
     /** Title over subtitle on two lines; the title scaled by titleScale, bold if asked. */
     public static Spannable getTitleSubtitleSpannable(String title, String subtitle, boolean boldTitle, float titleScale) {
         SpannableString text = new SpannableString(title + "\n" + subtitle);
-        // Both spans cover only the title's characters: for "News" they run from 0 to 4, leaving
+        // Every span covers only the title's characters: for "News" they run from 0 to 4, leaving
         // the newline and the subtitle at normal size and weight.
-        text.setSpan(new RelativeSizeSpan(titleScale), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(text, new RelativeSizeSpan(titleScale), title.length());
         if (boldTitle) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTitleSpan(text, new StyleSpan(Typeface.BOLD), title.length());
         }
         return text;
+    }
+
+    private static void setTitleSpan(Spannable text, Object span, int titleLength) {
+        text.setSpan(span, 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The start margin in dp: the left margin, or the right one in RTL. */
@@ -90,14 +114,14 @@
     }
 
     public static void tintImageView(ImageView view, int color) {
-        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setColorFilter(color, TINT_MODE);
     }
 
     public static void tintDrawables(TextView view, int color) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             // Compound drawables come as four slots, left, top, right and bottom, and any of them
             // may be null; mutate keeps the filter off other users of the same drawable.
-            if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (drawable != null) drawable.mutate().setColorFilter(color, TINT_MODE);
         }
     }
 
